Many STL files leave the facet normal as zeros, or carry NaN or infinite values there. The mesh stores those values unchanged, so such facets reach the scene without a usable orientation. When the stored normal is unusable, the mesh should derive it from the triangle's three corners.

Right now addTriangle copies the three normal components straight into a new float array and stores it next to the vertices. Nothing checks them. The STL format treats the normal as redundant, and plenty of exporters write (0, 0, 0) there. Broken binary files can also hold NaN or infinite floats. In either case the stored normal is unusable, and lighting or orientation code downstream probably gets zero-length or NaN vectors.

The vertices that arrive with each triangle already contain everything needed. STL orders the corners counter-clockwise when seen from outside, so the cross product of (v1 − v0) and (v2 − v0) points outward by the right-hand rule. I only want to replace the normal when its length is not a positive finite number. A normal the file states properly, even one that is not exactly unit length, stays as it is, so well-formed files keep exactly what they store today. The derived normal is normalised, because a unit vector is the meaningful choice when nothing else is given. I put this in a small private static helper next to expandBounds. This keeps addTriangle readable, and the helper returns a fresh array, so the promise that no stored array is shared with the caller still holds.

Edge cases: a degenerate triangle has collinear or coincident corners, so its cross product also has zero length. In that case nothing better exists, and I keep the original values rather than invent a direction. NaN vertices make the computed length NaN. The check len > 0 is false for NaN, so the original values stay there too. Infinity passes len > 0, so I test for it explicitly. A test should cover a zero normal on a counter-clockwise triangle, a NaN normal, a degenerate triangle with a zero normal, and a valid non-unit normal that must come back unchanged.

Example: corners (0,0,0), (1,0,0), (0,1,0) with normal (0,0,0). Today the stored normal is (0,0,0). With the helper, u = (1,0,0) and v = (0,1,0), so the cross product is (0,0,1) with length 1, and the stored normal becomes (0,0,1). With the same corners and normal (0,0,2), both old and new code store (0,0,2).

@@ -81,6 +81,24 @@
     }
   }
   //**********************************************************************************************************************************************************************
+  private static float[] facetNormal(double[] vertices, float[] normals) {
+    // A stated normal is kept unless its length is zero, NaN or infinite; then the normal is taken
+    // from the counter-clockwise corner order (right-hand rule), and a degenerate triangle keeps the
+    // original values because no direction can be derived.
+    double len = Math.sqrt(normals[0] * normals[0] + normals[1] * normals[1] + normals[2] * normals[2]);
+    if(len > 0 && !Double.isInfinite(len)) {
+      return new float[] { normals[0], normals[1], normals[2], };
+    }
+    double ux = vertices[3] - vertices[0], uy = vertices[4] - vertices[1], uz = vertices[5] - vertices[2];
+    double vx = vertices[6] - vertices[0], vy = vertices[7] - vertices[1], vz = vertices[8] - vertices[2];
+    double nx = uy * vz - uz * vy, ny = uz * vx - ux * vz, nz = ux * vy - uy * vx;
+    len = Math.sqrt(nx * nx + ny * ny + nz * nz);
+    if(len > 0 && !Double.isInfinite(len)) {
+      return new float[] { (float) (nx / len), (float) (ny / len), (float) (nz / len), };
+    }
+    return new float[] { normals[0], normals[1], normals[2], };
+  }
+  //**********************************************************************************************************************************************************************
   public void addTriangle(double[] vertices, float[] normals, Short binSTLColor) {
     float[] c = color;
     // Only binary triangles pass a color; ASCII triangles pass null and always get the mesh color.
@@ -100,7 +118,7 @@
     expandBounds(vertices[6], vertices[7], vertices[8]);
     // Values are copied into new arrays, so callers may reuse their vertex and normal arrays, and
     // no triangle shares the default color array.
-    triangles.add(new Object[] { new double[] { vertices[0], vertices[1], vertices[2], vertices[3], vertices[4], vertices[5], vertices[6], vertices[7], vertices[8], }, new float[] { normals[0], normals[1], normals[2], }, new float[] { c[0], c[1], c[2], }, });
+    triangles.add(new Object[] { new double[] { vertices[0], vertices[1], vertices[2], vertices[3], vertices[4], vertices[5], vertices[6], vertices[7], vertices[8], }, facetNormal(vertices, normals), new float[] { c[0], c[1], c[2], }, });
   }
   //**********************************************************************************************************************************************************************
   public List getTriangles() {
